The electric appliance answers that come from the backend include a fridge and freezer count, and that count is passed on without any check. A negative number, which cannot describe how many appliances a home has, therefore ends up both in the stored model and in the domain model as if it were a real answer.

A negative count should be treated as not answered, so that both models hold null for it. Zero and every positive count must keep coming through as they are, the other answers must not change, and the network model itself should still hold exactly what was decoded.

The network model hands its answers on in two ways: toDatabaseModel fills an ElectricAppliancesDatabaseModel, and toDomainModel builds an ElectricAppliances. In both, fridgeAndFreezerCount is assigned straight from the decoded property. The comment above the assignment in toDatabaseModel even says that there is no range check and that a negative value or null passes through unchanged. The KDoc of toDomainModel says the same in other words, since it promises that all thirteen values are handed on directly with no checks.

For null that is right, because null means that the answer is missing. For a negative number it is wrong. The yes/no answers have no impossible value, but an integer count does, and this conversion is the last point where the value is still known to be raw input. Once it has been copied, code that reads the domain model has no reason to doubt it, and code that adds it to something or shows it would probably produce nonsense. The surrounding Appliances conversion calls electric?.toDomainModel(), so the raw count goes straight into the larger domain object too.

I want a negative count to become null in both targets. The models already accept null for this field, because a key missing from the JSON reaches them that way, so code that uses them should already cope with it. The obvious alternative is to clamp the value to zero, but zero is a real answer: it says that the home has no fridge or freezer. Turning a broken value into that statement would invent information, whereas null only says that we do not know.

Another option is to reject the value when the model is constructed, with a require in an init block. That is too harsh for one bad number, because the exception would be thrown during decoding and the valid answers in the same object would be lost with it. It would also change what the constructor accepts, and the mock provider and the generated mapper both construct ElectricAppliancesNetworkModel directly. Leaving the constructor alone means that both keep compiling and still get an instance with exactly the values they pass.

So the check belongs in the conversions, and it should exist only once. If each conversion had its own comparison, the stored and domain models could drift apart later, and the same response would then mean two different things depending on where it is read. I put the rule in a private function, usableFridgeAndFreezerCount, which returns fridgeAndFreezerCount?.takeIf { count -> count >= 0 }, and both conversions call it. It is a function and not a stored property, so it adds nothing to the serialized form of this @Serializable class.

Two inputs show the difference. With fridgeAndFreezerCount = -1, the present lines give -1 in the database model and -1 in the domain model; with the new lines both hold null. With fridgeAndFreezerCount = 2, both models hold 2 before and after. The boundary is zero: since the comparison is count >= 0, a count of 0 stays 0 and is not confused with a missing answer. A null count skips the comparison through the safe call and stays null.

I deliberately set no upper limit. A count of 40 is unlikely for a home, but it is not impossible, and nothing in this code says where a sensible maximum would lie. Any number I picked would silently discard answers that somebody may really have given. Negative values are different, because no reading of the field makes them valid.

Several comments become false with this behaviour and have to change along with it. The file header says that the answers are copied unchanged, the comment at the database assignment says that negative values pass through, and the KDoc of toDomainModel promises that no checks are added. I also want the class KDoc to say that the properties keep the decoded value, since otherwise a reader could assume that fridgeAndFreezerCount on the network model is already cleaned. The comment about named arguments in toDomainModel remains true and needs nothing.

Tests should pin down both conversions for the counts -1, 0, 2 and null, expecting null, 0, 2 and null. It is worth running the same inputs through toDatabaseModel and toDomainModel side by side, because their agreement is the point of sharing the rule. One case should also set a few yes/no answers next to a negative count and check that they arrive untouched, and another should check that the network model still reports -1 after conversion. Negative counts that were stored earlier are not repaired by this; they are probably replaced the next time the answers are fetched and saved, but that still has to be checked where the saving happens.

@@ -1,7 +1,8 @@
 /*
- * Holds the appliance answers decoded from JSON and copies them unchanged into either the stored
- * model or the domain model, so a key missing from the JSON stays null in both targets through the
- * default null values.
+ * Holds the appliance answers decoded from JSON and copies them into either the stored model or the
+ * domain model. A key missing from the JSON stays null in both targets through the default null
+ * values. The yes/no answers are copied unchanged, while a negative fridge and freezer count is not
+ * a usable answer and becomes null in both targets as well.
  */
 package com.seldavan.enecoapp.shared.core.model.elmeVel
 
@@ -9,6 +10,10 @@
 
 /**
  * JSON serializable network model of the [ElectricAppliances].
+ *
+ * The properties hold the answers exactly as they were decoded, so [fridgeAndFreezerCount] can be
+ * negative here. The count is only checked in [toDatabaseModel] and [toDomainModel], which both
+ * apply the same rule.
  */
 @Serializable
 data class ElectricAppliancesNetworkModel(
@@ -30,6 +35,9 @@
     /**
      * Function to provide a [ElectricAppliancesDatabaseModel] instance for an [ElectricAppliancesNetworkModel].
      *
+     * The yes/no answers are copied as they are. A negative [fridgeAndFreezerCount] is stored as
+     * null.
+     *
      * @return [ElectricAppliancesDatabaseModel]
      */
     fun toDatabaseModel(): ElectricAppliancesDatabaseModel {
@@ -44,9 +52,9 @@
             model.electricHeating = electricHeating
             model.electricOven = electricOven
             model.electricVehicle = electricVehicle
-            // The count is copied with no range check, so a negative value or null passes through
-            // unchanged.
-            model.fridgeAndFreezerCount = fridgeAndFreezerCount
+            // Only a count of zero or more is stored. A negative value is stored as null, just like
+            // a count that is missing from the JSON.
+            model.fridgeAndFreezerCount = usableFridgeAndFreezerCount()
             model.heatpumpDryer = heatpumpDryer
             model.microwaveOven = microwaveOven
             model.quooker = quooker
@@ -55,7 +63,12 @@
     }
 
     /**
-     * Each of the thirteen values is handed on directly, with no defaults or checks added.
+     * Function to provide an [ElectricAppliances] instance for an [ElectricAppliancesNetworkModel].
+     *
+     * The yes/no answers are handed on directly, with no defaults or checks added. A negative
+     * [fridgeAndFreezerCount] is handed on as null.
+     *
+     * @return [ElectricAppliances]
      */
     fun toDomainModel(): ElectricAppliances {
         // Named arguments keep each value bound to its matching parameter, whatever the
@@ -69,11 +82,24 @@
             electricHeating = electricHeating,
             electricOven = electricOven,
             electricVehicle = electricVehicle,
-            fridgeAndFreezerCount = fridgeAndFreezerCount,
+            fridgeAndFreezerCount = usableFridgeAndFreezerCount(),
             heatpumpDryer = heatpumpDryer,
             microwaveOven = microwaveOven,
             quooker = quooker,
             washingMachine = washingMachine
         )
     }
+
+    /**
+     * Function to provide the [fridgeAndFreezerCount] in the form that the other models may hold.
+     *
+     * Zero is a valid answer, as a home can be without a fridge or freezer. A negative value cannot
+     * describe a number of appliances, so it is treated as a question that was not answered. There
+     * is no upper limit.
+     *
+     * @return the decoded count when it is zero or more, null when it is negative or missing
+     */
+    private fun usableFridgeAndFreezerCount(): Int? {
+        return fridgeAndFreezerCount?.takeIf { count -> count >= 0 }
+    }
 }
